The gesture lock thumbnail has a colour for selected cells, but nothing can mark a cell as selected, so it always shows nine plain circles. Let callers give it a gesture as cell numbers 0 to 8 in the order they are visited. Those cells should show in the selected colour, joined by lines in that order. Callers should also be able to change the selected colour. The gesture must survive resizing and radius changes, and may be set before layout. Out-of-range or repeated numbers are ignored, and an empty or null gesture clears it. Without a gesture, the thumbnail looks as it does today.

The drawing code already knows two looks for a cell. State 1 uses normalColor and state 2 uses the selected colour, and there is a selectedColor field to back the second. What is missing is any route into state 2. The cells are rebuilt in onSizeChanged with state set to 1, and the comment in onDraw says outright that the class never sets anything else. The result is a thumbnail that can only show an untouched grid, which defeats the point of a preview of a lock gesture.

The same gap exists for the colour. The constructor reads the normal colour and the radius ratio from XML, and its comment admits that selectedColor has no attribute and no setter. Once cells can be selected, a permanently black highlight becomes a real limitation, for instance on a dark background, so a setter for it belongs to the same piece of work. I leave the XML side alone, because a new attribute has to be declared in a resource file and this work stays within the view.

The main design question is where the selection lives. The tempting answer is to write state 2 straight into the LockCell objects. That fails here, because every size change replaces all nine objects, and setRadiusRatio goes through onSizeChanged as well. A gesture stored only in the cells would vanish on the next resize or radius change. So the view keeps its own ordered array of selected numbers, selectedMarks, and treats the cell states as something derived from it.

Deriving the states happens in one small method, applySelection. It puts every cell back to state 1 and then sets state 2 on the cells named in selectedMarks. onSizeChanged calls it once the new grid is complete, and the new setter calls it straight away. Resetting first matters when one gesture replaces another, since otherwise cells from the earlier one would stay highlighted.

The numbering needs no invention. Cells already carry a mark computed as i * 3 + j, row by row from 0 to 8, so callers pass those numbers and I turn them back into positions with division and remainder by 3. Mark 5 gives row 1, column 2, which agrees with the example in the existing comment. I accept plain ints as varargs, which serves both a literal call and an array that a caller already holds.

Order is the reason I store a sequence and not nine booleans. Highlighting alone cannot distinguish a gesture from its reverse, and more importantly two quite different strokes over the same cells would look identical in shape. Joining consecutive cells with lines shows the path. Direction is still not visible, since there are no arrows, but the outline is what a small preview needs.

Lines go onto the canvas before the circles. This way a circle always covers the line ends at its centre, and an unselected cell that a long line crosses keeps its own opaque circle on top. Take marks 0 and 2: the line runs behind cell 1, which stays in the normal colour. I do not select cell 1 on the caller's behalf, because the view should show what it is given and leave rules about skipped cells to whoever records the gesture. With a translucent normal colour the line would show through the circle, which seems acceptable.

For the line width I use half of the shared radius. With a radius of 19 that is 9.5 pixels against a circle 38 pixels across, so the line is always a quarter of the circle's diameter whatever ratio is chosen. A fixed pixel width would look heavy in a small thumbnail and thin in a large one. There is one trap: a stroke width of 0 means a hairline on Android, not nothing. When the radius is 0 I therefore skip the lines altogether, so a view whose circles have shrunk away does not show stray strokes.

I can reuse the existing Paint for this. It is created with only the anti-alias flag, so its style is fill, and a stroke width has no effect on filled circles, while drawLine strokes regardless of style. The colour is set per cell in the loop that follows, so painting the lines in selectedColor first does not leak into the circles. With no gesture the line loop has nothing to iterate over, so the default picture stays the same.

Consider a gesture of 0, 1, 2, 5, 8. Under the present lines there is no call to pass it to, and all nine cells keep state 1 and the normal colour. With the new behaviour those five cells get state 2, cells 3, 4, 6 and 7 stay at state 1, and four lines run along the top row and down the right-hand column.

Input handling needs a decision. setRadiusRatio pulls a bad ratio into range without throwing, so I keep to that tolerant style: a number below 0 or above 8 is skipped, and a repeat keeps only its first position. Given 4, 9, 4, -1, 0, the view keeps 4 and 0, highlights those two cells and draws one line between them. Null or no arguments leaves an empty selection, which doubles as the way to clear. Filtering into a fresh array also means the caller can reuse or wipe its own array afterwards without affecting the view.

Timing is the other edge. A screen is likely to set the gesture while it is being created, before the view has a size, and at that moment the cells array holds only nulls. applySelection returns early when the first cell is missing, the numbers stay in selectedMarks, and the first onSizeChanged applies them. A radius change before layout also works: it builds provisional cells, and the real size change later rebuilds them with the gesture intact.

Several comments become false and have to follow the behaviour: the header's account of onDraw, the constructor's remark that the selected colour stays black, the claim that only state 1 is ever set, and the two notes saying that a rebuild loses cell state. The last two matter most, since a future reader who trusted them might add a redundant restore in calling code.

A test should pin down that a gesture set before layout appears after it, that it survives both a resize and a radius change, and that a second gesture fully replaces the first. It should also cover the filtering example above, clearing with no arguments and with null, and the absence of lines for a single selected cell. Rendering into a bitmap and sampling pixels at cell centres and between neighbouring cells is probably the most direct way, with one further check that an unselected grid contains only the normal colour and transparent background, plus blended edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a square 3×3 grid of circles, gray by default and black for selected cells. onMeasure
  * fixes a square size from the smaller side. onSizeChanged then builds nine cells centred in a 3×3
- * split with a shared radius. onDraw colours each cell by its state, reading cells that only exist
- * once onSizeChanged has run.
+ * split with a shared radius. onDraw joins the selected cells with lines in gesture order, then
+ * colours each cell by its state, reading cells that only exist once onSizeChanged has run. The
+ * selection is kept apart from the cells, so it outlives their rebuilding.
  */
 package com.minetra.freenote.activity.my.settings.lock;
 
@@ -20,6 +21,8 @@
 import com.minetra.freenote.R;
 import com.minetra.freenote.activity.my.settings.lock.c.LockCell;
 
+import java.util.Arrays;
+
 public class GestureLockThumbnailView extends View {
 
     /* ---------- 九个格子 ---------- */
@@ -34,6 +37,8 @@
     private int radius;
     // 圆的半径占半个格子宽度的比例（0-1之间）
     private float radiusRatio = 0.6f;
+    // 选中格子的编号（0-8），按手势经过的顺序排列
+    private int[] selectedMarks = new int[0];
 
     // 画笔
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +61,8 @@
     public GestureLockThumbnailView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GestureLockThumbnailView);
-        // Only the normal colour and radius ratio come from XML; selectedColor has no attribute or
-        // setter and stays black.
+        // Only the normal colour and radius ratio come from XML; selectedColor has no attribute and
+        // stays black until setSelectedColor is called.
         normalColor = typedArray.getColor(R.styleable.GestureLockThumbnailView_gltNormalColor, Color.GRAY);
         radiusRatio = typedArray.getFloat(R.styleable.GestureLockThumbnailView_gltRadiusRatio, 0.6f);
         typedArray.recycle();
@@ -65,11 +70,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Lines go first so that the circles cover them.
+        drawSelectedLines(canvas);
+
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 LockCell cell = cells[i][j];
                 // State 2 draws the selected colour; state 1 and any other value draw the normal
-                // colour. This class itself only sets state 1.
+                // colour. applySelection decides which of the two a cell gets.
                 switch (cell.state) {
                     case 1:
                         paint.setColor(normalColor);
@@ -110,10 +118,41 @@
                 cell.state = 1;
                 // Cells are numbered 0 to 8 row by row, e.g. row 1, column 2 is 5.
                 cell.mark = i * 3 + j;
-                // Every size change replaces all nine cells, so any state set on the old cells
-                // goes back to 1.
+                // Every size change replaces all nine cells; applySelection below restores the
+                // selected state on the new ones.
                 cells[i][j] = cell;
             }
+        }
+        applySelection();
+    }
+
+    // Derives every cell's state from selectedMarks.
+    private void applySelection() {
+        // Before the first layout there are no cells yet; onSizeChanged calls this again.
+        if (cells[0][0] == null)
+            return;
+        for (LockCell[] row : cells) {
+            for (LockCell cell : row) {
+                cell.state = 1;
+            }
+        }
+        for (int mark : selectedMarks) {
+            cells[mark / 3][mark % 3].state = 2;
+        }
+    }
+
+    // Joins consecutive selected cells, centre to centre, in gesture order.
+    private void drawSelectedLines(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so skip the lines without circles.
+        if (radius <= 0)
+            return;
+        paint.setColor(selectedColor);
+        paint.setStrokeWidth(radius / 2f);
+        int[] marks = selectedMarks;
+        for (int i = 1; i < marks.length; i++) {
+            LockCell from = cells[marks[i - 1] / 3][marks[i - 1] % 3];
+            LockCell to = cells[marks[i] / 3][marks[i] % 3];
+            canvas.drawLine(from.x, from.y, to.x, to.y, paint);
         }
     }
 
@@ -122,6 +161,32 @@
 
     public void setNormalColor(@ColorInt int normalColor) {
         this.normalColor = normalColor;
+        postInvalidate();
+    }
+
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        this.selectedColor = selectedColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置要显示的手势：按经过的顺序传入格子编号（0-8，从左到右、从上到下）。
+     * 超出范围或重复的编号会被忽略；不传参数或传 null 表示清空。
+     */
+    public void setSelectedMarks(@Nullable int... marks) {
+        int[] accepted = new int[9];
+        boolean[] seen = new boolean[9];
+        int count = 0;
+        if (marks != null) {
+            for (int mark : marks) {
+                if (mark < 0 || mark > 8 || seen[mark])
+                    continue;
+                seen[mark] = true;
+                accepted[count++] = mark;
+            }
+        }
+        selectedMarks = Arrays.copyOf(accepted, count);
+        applySelection();
         postInvalidate();
     }
 
@@ -133,7 +198,7 @@
             radiusRatio = 1f;
         this.radiusRatio = radiusRatio;
         // Rebuilding applies the new radius from the stored size, so the zero arguments don't
-        // matter, but it also resets every cell's state.
+        // matter, and the selection is applied again to the new cells.
         onSizeChanged(0, 0, 0, 0);
         postInvalidate();
     }
